The punch-clock tests leave several outcomes loosely checked. The outbox checks count punch and state records of a punch together, so two records of the same type would also pass. A refused off-work is not shown to leave the technician's state alone. The desk employee's punch is only shown not to write a state record, not that it still reaches the outbox as a punch record. No test shows that one technician's punch leaves another technician's state and records untouched. These cases should be pinned down so that a regression in any of them fails the tests.

Today the tests punch through the gateway and read the tables back with `rows`. The first test checks that on-work and off-work each leave two rows in `pre_transfer` under their business type, but the query uses `type IN ('punch_record:create', 'employee_status:update')` with a count of 2. The comment above it promises one record for the punch and one for the state, and the count cannot tell that apart from two punch records and no state record. So the check is weaker than its comment.

The second test refuses an off-work for employee 12 with the message "技师还没有上班，不可操作下班", then checks that no punch record was written. It never reads employee 12's attendance afterwards, so a controller that changed the state before refusing and failed to roll back would still pass. That is exactly what the test's name, `onlyTechniciansChangeStateAndMistakesRollBack`, is about. At the end it shows no `employee_status:update` was written at all. Whether the desk employee's punch still produced its `punch_record:create` outbox record is left unchecked.

I want a small helper, `transfers(businessType, type)`, that counts `pre_transfer` rows for one business type and one type. It follows the pattern of `attendance`, passing the values as bind arguments to `rows`. That pattern already shows `rows` takes trailing parameters, which is probably a varargs signature. Building the SQL string by concatenation, as the existing literal queries do, would work too. But with two values the helper reads better and keeps the new checks to one line each.

In the first test I keep the two existing `IN` counts and add four exact checks: each of on_work and off_work has one `punch_record:create` and one `employee_status:update`. With the current controller, if off-work ever wrote its punch record twice and skipped the state record, the old count would still be 2. The new check `transfers("employee_punch_record:off_work", "employee_status:update")` would be 0, not 1, and the test would fail.

In the second test, `technicianRows(30)` seeds the technicians at attendance 30, and the first test shows technician 11 starting there. Employee 12 is refused as a technician who has not punched in, so it is probably seeded the same way. After the refusal I assert `attendance(12)` is still 30. At the end I assert that the desk employee's on-work wrote one `punch_record:create` under `employee_punch_record:on_work`. I also assert that the table holds exactly one `punch_record:create` overall, so the refused on-work for employee 99 and off-work for 12 left nothing in the outbox. This assumes, as the "each punch writes two outbox records" comment suggests, that the punch record goes to the outbox even when the state record is skipped for a non-technician.

I also add one new test for isolation between technicians. Technician 12 punches in. Its attendance becomes 10, technician 11 stays at 30, and 11 has no punch record. Then 11 is refused off-work with the same message as in the second test, since 11 never punched in, while 12's off-work succeeds. That returns 12 to 30 and leaves two punch records for 12. This rests only on behaviour the existing tests already pin for one employee (on-work gives 10, off-work gives 30, one punch record per punch), now checked across two employees. It would catch a controller that updates by shop rather than by employee, or checks the wrong employee's state before allowing off-work.

Nothing is loosened. Every existing assertion stays, and the `punch` and `attendance` helpers are unchanged. The new helper is private to the test class, so nothing else depends on it. The edge to watch is the exact message text for the refused off-work. I copy it character for character from the existing assertion so both tests agree.

@@ -21,6 +21,10 @@
         return rows("SELECT `attendance_status` FROM `pre_employee_status` WHERE `employee_id` = ?", employeeId);
     }
 
+    private int transfers(String businessType, String type) {
+        return rows("SELECT COUNT(*) FROM `pre_transfer` WHERE `business_type` = ? AND `type` = ?", businessType, type);
+    }
+
     @Test
     void punchClockRecordsAndSetsAttendance() throws Exception {
         technicianRows(30);
@@ -39,6 +43,12 @@
                 + "AND `type` IN ('punch_record:create', 'employee_status:update')")).isEqualTo(2);
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer` WHERE `business_type` = 'employee_punch_record:off_work' "
                 + "AND `type` IN ('punch_record:create', 'employee_status:update')")).isEqualTo(2);
+        // The counts above would also pass with two records of one type, so each type is pinned
+        // to exactly one record per punch.
+        assertThat(transfers("employee_punch_record:on_work", "punch_record:create")).isEqualTo(1);
+        assertThat(transfers("employee_punch_record:on_work", "employee_status:update")).isEqualTo(1);
+        assertThat(transfers("employee_punch_record:off_work", "punch_record:create")).isEqualTo(1);
+        assertThat(transfers("employee_punch_record:off_work", "employee_status:update")).isEqualTo(1);
     }
 
     @Test
@@ -54,9 +64,32 @@
         // in.
         assertThat(punch("on-work", 99, "$.message")).isEqualTo("员工不存在");
         assertThat(punch("off-work", 12, "$.message")).isEqualTo("技师还没有上班，不可操作下班");
+        // The refused off-work leaves the technician's state where it was.
+        assertThat(attendance(12)).isEqualTo(30);
         // Only the desk employee's punch is left, so refused punches write no record.
         assertThat(rows("SELECT COUNT(*) FROM `pre_punch_record`")).isEqualTo(1);
         // No state update was recorded, not even for the desk employee's punch.
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer` WHERE `type` = 'employee_status:update'")).isZero();
+        // The desk employee's punch still goes to the outbox as a punch record, and the refused
+        // punches add none.
+        assertThat(transfers("employee_punch_record:on_work", "punch_record:create")).isEqualTo(1);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_transfer` WHERE `type` = 'punch_record:create'")).isEqualTo(1);
+    }
+
+    @Test
+    void punchTouchesOnlyThePunchingTechnician() throws Exception {
+        technicianRows(30);
+
+        // Technician 12 punching in leaves technician 11 off work, and the punch record belongs
+        // to 12 alone.
+        assertThat(punch("on-work", 12, "$.success")).isEqualTo("true");
+        assertThat(attendance(12)).isEqualTo(10);
+        assertThat(attendance(11)).isEqualTo(30);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_punch_record` WHERE `employee_id` = 11")).isZero();
+        // Now 11 is the one who has not punched in, so 11 may not punch out while 12 may.
+        assertThat(punch("off-work", 11, "$.message")).isEqualTo("技师还没有上班，不可操作下班");
+        assertThat(punch("off-work", 12, "$.success")).isEqualTo("true");
+        assertThat(attendance(12)).isEqualTo(30);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_punch_record` WHERE `employee_id` = 12")).isEqualTo(2);
     }
 }
